The dictionary popup stays exactly where it was opened. It sits on top of the document, so it can hide the sentence the reader is trying to understand, and the only way to see that text is to close the definition. Readers should be able to drag the popup by its caption bar to another spot and carry on reading both. The whole popup must stay within the visible part of the display, and a plain tap on the caption must not shift it. Opening the popup, its starting position, and the definition area should behave as they do now.

The constructor builds a caption bar, puts it in captionBarContainer and hands the finished layout to popupWindow. Nothing in the caption setup I am touching reacts to a finger: the container gets its layout parameters, its child, a minimum height and a gravity, and that is all. The bar looks like a title bar, yet it is only decoration.

That matters because of how the popup is opened. The action that looks up a word calls showAtLocation with gravity 0 and a pair of coordinates, starts the lookup and does nothing more with the position there. Wherever the popup lands is where it stays, and a popup floating over a document will sooner or later cover the words next to the one being looked up.

I want the move to live in this class rather than in the caller. The caption bar is created here, the window is created here, and both are needed for a drag. If the action had to do it, it would need access to the caption view, which is a local variable of the constructor. Keeping it here also means that the existing caller gets the behaviour without changing a line.

The natural handle is the caption and not the whole popup. The other large area is the WebView, and a drag there already means scrolling the definition. Taking touches from it would break reading a long entry, so only the caption gets the listener.

I attach one listener instance to both captionBtn and captionBarContainer. The child sees a touch first, and its listener runs before any touch handling of its own. The container has a minimum height, so there may be a strip that the child does not fill, and a finger landing there should work as well. Sharing the instance keeps a single drag state. CaptionItem probably has no touch listener of its own that this would replace, but that still has to be checked.

To move the window I need to know where it is, and this class is never told: the caller passes the coordinates straight to popupWindow. I could add a show method that remembers them, but then the present call would leave the drag without a starting point. The window's own layout parameters already hold the answer. The root view of popupLayout carries WindowManager.LayoutParams once the popup is showing, and its x and y are the values that update works with. If those parameters are of another type, the listener declines the touch and the caption stays as inert as it is today.

Finger positions have to be raw screen coordinates. Coordinates relative to the caption would change each time the window moves under the finger, and the popup would tremble between two positions. With getRawX and getRawY the distance from the first touch is stable, and the new position is always the starting position plus that distance, so no rounding error builds up during a long drag.

The limits deserve care. The window manager normally keeps a popup inside the display on its own, but it does so without correcting the x and y in the parameters. If I passed on any value, a reader could push the popup 200 pixels past the edge, see it stop there, and then find that the next drag back has no effect for the first 200 pixels. So I limit the values before calling update, and the parameters then agree with what is on the screen.

I express the limits as distances and not as absolute positions. At the first touch I take the visible display frame, subtract the popup's location on the screen and, for the right and bottom sides, its size as well. What remains is how far the popup may travel in each direction. That avoids assuming that the window coordinates start at the same point as the screen coordinates, which the status bar can make untrue.

Here is an example. Say the visible frame runs from 0 to 480 across and from 38 to 800 down, and the popup measures 300 by 200 and sits at 100, 400 both on the screen and in its parameters. The allowed travel is then -100 to 80 across and -362 to 200 down. A finger that goes down at 150, 410 and moves to 350, 300 asks for 200 across and -110 down. Under the present lines nothing happens. Under the new ones the horizontal part is cut to 80, and update receives 180 and 290, which puts the right edge exactly at 480. A following drag of 30 to the left starts from 180 and gives 150 at once.

A tap is the second example. Fingers are rarely still, so the same touch may drift from 150, 410 to 154, 413. With a touch slop of 16 pixels, neither 4 nor 3 exceeds it, dragging stays false and update is not called. Once either direction goes beyond the slop the popup follows the finger for the rest of that gesture, even if the finger comes back near its starting point. I measure from the original touch, so the spot on the caption that was grabbed stays under the finger.

Two more cases shape the listener. A second finger on the caption makes the raw coordinates ambiguous, because after the first finger lifts they belong to the other one and the popup would jump. I end the drag as soon as more than one pointer is reported, and a new touch is needed to resume. The other case is a popup larger than the visible area, where the lower limit can exceed the upper one. The order of Math.max and Math.min lets the lower limit win, so the popup is held at the top left, where the caption is.

The sizes passed to update are both -1, which tells PopupWindow to leave width and height alone. Nothing here changes whether the window is focusable either, which matters because the lookup task reads isFocusable from popupWindow. The assumption I do rely on is the gravity: with 0 the window is placed from the top left, so a larger x means further right and a larger y further down. A caller that anchored the popup at the bottom would see vertical drags reversed, and the known call does not do that.

A test should pin down the position after a drag inside the limits, the cut at each of the four edges, and the immediate response of a second drag that starts at an edge. It should also check that a movement within the slop leaves x and y untouched, that a second finger stops the drag, and that the WebView still scrolls. Trying it on a device with a visible status bar is worthwhile, since that is where screen and window coordinates are most likely to differ.

@@ -3,8 +3,9 @@
  * frame in which a WebView and a centered progress bar overlap. The static context is stored first
  * because BackgroundDrawable and LookupTask both read it, and each new instance overwrites it for
  * all of them. LookupTask later loads the HTML from contentHelper into contentView and toggles
- * progBar. On large screens, colors come from TFPopupDimensUtil.getPopupColors, the progress bar
- * uses the default style, and the caption padding and gravity change.
+ * progBar. Dragging the caption bar moves the popup within the visible part of the display. On
+ * large screens, colors come from TFPopupDimensUtil.getPopupColors, the progress bar uses the
+ * default style, and the caption padding and gravity change.
  */
 package com.tf.thinkdroid.common.widget.wiktionary;
 
@@ -12,12 +13,17 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +43,8 @@
 	static Context context;
 	
 	/**
-	 * Root layout of the popup content.
+	 * Root layout of the popup content. While the popup is showing, its root view carries the
+	 * layout parameters of the window, which tell a caption drag where the popup is.
 	 */
 	private LinearLayout popupLayout;
 	
@@ -169,6 +176,11 @@
 		captionBarContainer = new LinearLayout(context);
 		captionBarContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		captionBarContainer.addView(captionBtn);
+		// Both views share one listener, so a drag also works where the caption does not fill
+		// its container.
+		CaptionDragListener dragListener = new CaptionDragListener(context);
+		captionBtn.setOnTouchListener(dragListener);
+		captionBarContainer.setOnTouchListener(dragListener);
 		int captionHeight = (int) TFPopupDimensUtil.resource.getDimension(R.dimen.captionbar_height);
 		// The minimum height is the captionbar_height dimension less 5 dip. For example, a
 		// 40-pixel dimension at a density where 5 dip is 5 pixels gives 35.
@@ -214,4 +226,94 @@
 		this.contentHelper = contentHelper;
 	}
 
+	/**
+	 * Moves the popup window along with a finger that drags the caption bar, and keeps the whole
+	 * popup inside the visible part of the display.
+	 */
+	private final class CaptionDragListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+
+		/**
+		 * How far the popup may travel from its start position, in pixels for each direction.
+		 */
+		private final Rect travel = new Rect();
+
+		private boolean tracking;
+		private boolean dragging;
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+
+		CaptionDragListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		public boolean onTouch(View view, MotionEvent event) {
+			// With a second finger the raw position may switch from one finger to the other, so
+			// the drag ends here.
+			if (event.getPointerCount() > 1) {
+				tracking = false;
+				return true;
+			}
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = startTracking(event);
+				return tracking;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					movePopup(event);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private boolean startTracking(MotionEvent event) {
+			View root = popupLayout.getRootView();
+			ViewGroup.LayoutParams params = root.getLayoutParams();
+			if (!(params instanceof WindowManager.LayoutParams)) {
+				return false;
+			}
+			startX = ((WindowManager.LayoutParams) params).x;
+			startY = ((WindowManager.LayoutParams) params).y;
+			// Raw coordinates do not change when the window moves under the finger.
+			downX = event.getRawX();
+			downY = event.getRawY();
+			dragging = false;
+
+			// Distances, unlike positions, are the same in screen and window coordinates.
+			int[] location = new int[2];
+			root.getLocationOnScreen(location);
+			root.getWindowVisibleDisplayFrame(travel);
+			travel.left -= location[0];
+			travel.top -= location[1];
+			travel.right -= location[0] + root.getWidth();
+			travel.bottom -= location[1] + root.getHeight();
+			return true;
+		}
+
+		private void movePopup(MotionEvent event) {
+			int dx = (int) (event.getRawX() - downX);
+			int dy = (int) (event.getRawY() - downY);
+			if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+
+			// The lower limit wins when the popup is larger than the visible area.
+			dx = Math.max(travel.left, Math.min(travel.right, dx));
+			dy = Math.max(travel.top, Math.min(travel.bottom, dy));
+			// -1 leaves the width and the height as they are.
+			popupWindow.update(startX + dx, startY + dy, -1, -1);
+		}
+	}
+
 }
